The sort order chosen on the event documents screen does not last. If a user switches the list to descending, opens a document and comes back, the list is ascending again and the toolbar sort icon has lost its descending state. The same happens after a rotation. This is annoying when someone browses several documents in a row in a chosen order. The screen should keep the order the user picked for as long as they stay on it, including after returning from the viewer or a configuration change. The toolbar icon must always match the order in effect.

Today the sort state lives only in the view model's isAscDesc value, and onViewCreated always writes 0 into it with `getViewModel().setIsAscDesc(0)` before the first search. onViewCreated runs again whenever the view is rebuilt. That covers returning from the viewer that onItemClick opens through `navController.navigate(R.id.toPdfViewerActivity, bundle)`, and it covers a rotation. Each time, the order the user picked is overwritten with ascending. setupToolbar also inflates `R.menu.menu_document_sorting` afresh, so the sort item goes back to whatever icon the menu resource declares. Before the view was rebuilt, onMenuItemClick had set that item to `ic_sort_discending`.

Here is a concrete case under the present lines. The user taps the sort item once. isAscDesc is 0, so the else branch runs, sets the icon to the descending drawable, calls setIsAscDesc(1) and re-runs the search. The user opens a document and presses back. onViewCreated calls setIsAscDesc(0) and then searchDocument(null), so the list comes back ascending. If the user taps sort again, the code sees 0 and switches to descending. The user has to choose descending a second time.

The fix needs one place to remember the chosen order that outlives the view. The fragment instance itself survives a trip to the back stack, so a plain int field covers the return from the viewer. A field does not survive a rotation or process death, because the fragment is re-created then. So I also write the value into the saved instance state and read it back in onCreate, which today only calls super. The key is a private constant string. It never leaves this fragment's own bundle, so nothing outside depends on it.

I considered keeping the order only in the view model and no longer resetting it. getViewModel goes through a ViewModelProvider tied to this fragment, so the view model probably does survive the back stack and rotation. But it does not survive process death, and I cannot tell from here what value it starts with. Dropping the reset would then rely on an unknown default. A fragment field that starts at 0 keeps the first-open behaviour explicit. The view model remains what the query logic reads, and onViewCreated simply pushes the remembered value into it with `setIsAscDesc(sortOrder)` instead of the literal 0.

That ordering matters. setIsAscDesc still runs before setupToolbar and before `searchDocument(null)`. So the first search after a rebuild should already use the restored order, on the reasonable assumption that the view model's search reads isAscDesc the same way it does after a toggle.

The icon has to follow the order. The two branches of onMenuItemClick repeat the same six lines: set the icon, wrap it, mutate, tint with getEventColor, set it back. I pull those into one private helper that picks the ascending drawable for 0 and the descending one for anything else. The toggle then reduces to computing the new order with the same rule as today: 1 becomes 0, any other value becomes 1. It stores that order in the field, applies the icon, sets the view model and re-runs the search with the wrapped query. The `"%" + query + "%"` pattern stays exactly as it is, and so do the early `super.onMenuItemClick(item)` and the unconditional `return true`.

setupToolbar uses the same helper right after inflating the menu. It looks up the sort item with `getMenu().findItem(R.id.actionSorting)` and skips the icon if the item is absent. I only re-apply the icon when the remembered order is not 0. On a fresh screen the order is 0, so the toolbar looks exactly as it does today, with the resource-declared icon and no extra tint. This also sidesteps one open question. getEventColor may depend on event config that `fatahEventConfig` fetches after setupToolbar. onMenuItemClick already calls it whenever the sort item is tapped, so it is probably safe, but I still have to check that it returns a usable colour before the config call finishes. If it returned 0, a fully transparent tint would hide the icon. Restricting the early tint to the non-default case keeps that risk off the first-open path.

The comment above setIsAscDesc currently says only that 0 pairs with the ascending icon and 1 with the descending one, and that onMenuItemClick toggles between them. It now has to say that the remembered order is applied, that 0 still pairs with ascending and 1 with descending, and that a brand-new screen starts ascending. The comment explaining the toggle rule moves with the toggle and stays true. The mutate-before-tint comment moves into the helper.

Edge cases are few. A saved bundle without the key falls back to 0 through the getInt default, which matches a fresh screen. A value other than 0 or 1 cannot arise, because only 0 and 1 are ever stored. If it did, the helper would show descending and the next tap would flip to 1, the same as the current else branch. savedInstanceState is null on a first launch, so the restore is guarded by a null check. onSaveInstanceState can run after the view is destroyed, but it only reads the int field and never touches mViewBinding.

Some things are deliberately untouched. The search text is not remembered here: the first search after a rebuild still passes null, as before. Pull-to-refresh still reloads only the event config. The navigation arguments, the onItemClick bundle keys and the injected mViewModelFactory are unchanged. The generated members injector only assigns that factory, so it is unaffected.

With the new lines, the same user taps sort once. The field and the view model become 1 and the icon turns descending. After the round trip through the viewer, onViewCreated applies 1 and setupToolbar sets the descending icon again. The null search then runs with order 1. A further tap reads 1 and switches to 0 and the ascending icon, just as a tap does today when the order is 1. After a rotation in the descending state, onCreate reads 1 from the bundle and the result is the same.

A test should pin several things down. It should toggle to descending, navigate to the viewer and back, and check that isAscDesc is 1 and the sort item shows the descending drawable. It should recreate the fragment through a scenario's recreate and assert the same. It should confirm that a newly created fragment still starts at 0 with the menu's own icon. It should check that two taps bring both the order and the icon back to ascending, with searchDocument receiving the wrapped query each time.

@@ -53,6 +53,15 @@
 
     private NavController navController;
     /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+    /**
+     * Sort order the user last chose; 0 is ascending and 1 descending. Kept on the fragment so it
+     * outlives the view when returning from the document viewer.
+     */
+    private int sortOrder = 0;
+    /**
      * Starts with an empty list so the RecyclerView can be attached before any data arrives; this
      * fragment receives its item clicks.
      */
@@ -70,6 +79,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the order chosen before the fragment was re-created, such as after a
+        // rotation; a fresh fragment starts ascending.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -83,9 +103,9 @@
         // Must come before setupToolbar, setClickListener and setRecyclerView, which all
         // dereference mViewBinding.
         mViewBinding = getViewDataBinding();
-        // 0 pairs with the ascending icon and 1 with the descending one; onMenuItemClick toggles
-        // between them.
-        getViewModel().setIsAscDesc(0);
+        // Applies the remembered order, which is 0 on a new screen. 0 pairs with the ascending
+        // icon and 1 with the descending one; onMenuItemClick toggles between them.
+        getViewModel().setIsAscDesc(sortOrder);
         setupToolbar();
         setClickListener();
         setRecyclerView();
@@ -134,6 +154,14 @@
         String screenTitle = EventDocumentFragmentArgs.fromBundle(getArguments()).getScreenTitle();
         mViewBinding.toolBarLayout.toolBar.setTitle(screenTitle);
         mViewBinding.toolBarLayout.toolBar.inflateMenu(R.menu.menu_document_sorting);
+        // The inflated menu shows its default icon, so a remembered descending order has to be
+        // shown again on the sort item.
+        if (sortOrder != 0) {
+            MenuItem sortItem = mViewBinding.toolBarLayout.toolBar.getMenu().findItem(R.id.actionSorting);
+            if (sortItem != null) {
+                applySortIcon(sortItem, sortOrder);
+            }
+        }
         mViewBinding.toolBarLayout.toolBar.setOnMenuItemClickListener(this);
     }
 
@@ -189,37 +217,29 @@
 
             // State 1 switches to 0 and the ascending icon; any other value switches to 1 and the
             // descending icon.
-            if (getViewModel().isAscDesc().get() == 1) {
-
-                item.setIcon(R.drawable.ic_sort_ascending);
-                Drawable background = item.getIcon();
-                Drawable wrapped = DrawableCompat.wrap(background);
-                // Mutated before tinting so the tint does not spread to other drawables that share
-                // the same constant state.
-                background.mutate();
-                DrawableCompat.setTint(wrapped, getViewModel().getEventColor());
-                item.setIcon(background);
-
-                getViewModel().setIsAscDesc(0);
-                // Re-runs the current query under the new order, so the query agenda is searched
-                // again as %agenda%.
-                getViewModel().searchDocument("%" + mViewBinding.searchView.getSearchQuery() + "%");
-
-            } else {
-
-                item.setIcon(R.drawable.ic_sort_discending);
-                Drawable background = item.getIcon();
-                Drawable wrapped = DrawableCompat.wrap(background);
-                background.mutate();
-                DrawableCompat.setTint(wrapped, getViewModel().getEventColor());
-                item.setIcon(background);
-
-                getViewModel().setIsAscDesc(1);
-                getViewModel().searchDocument("%" + mViewBinding.searchView.getSearchQuery() + "%");
-
-            }
+            sortOrder = getViewModel().isAscDesc().get() == 1 ? 0 : 1;
+            applySortIcon(item, sortOrder);
+            getViewModel().setIsAscDesc(sortOrder);
+            // Re-runs the current query under the new order, so the query agenda is searched
+            // again as %agenda%.
+            getViewModel().searchDocument("%" + mViewBinding.searchView.getSearchQuery() + "%");
         }
         return true;
+    }
+
+    /**
+     * Shows the ascending icon for order 0 and the descending icon for any other value, tinted
+     * with the event colour.
+     */
+    private void applySortIcon(MenuItem item, int order) {
+        item.setIcon(order == 0 ? R.drawable.ic_sort_ascending : R.drawable.ic_sort_discending);
+        Drawable background = item.getIcon();
+        Drawable wrapped = DrawableCompat.wrap(background);
+        // Mutated before tinting so the tint does not spread to other drawables that share
+        // the same constant state.
+        background.mutate();
+        DrawableCompat.setTint(wrapped, getViewModel().getEventColor());
+        item.setIcon(background);
     }
 
     @Override
